Describing an acknowledgement, an escalation or a mute through the AlarmEvent builder takes several separate setter calls, and nothing ties them together. Forget one and the event says it is acknowledged without saying when, or keeps the muter's name after the mute has ended. Let callers record each of these three states in one step, and withdraw each in one step so that its values return to the builder defaults. Recording an escalation covers target and time and leaves the escalated id alone; withdrawing it resets the id too. Existing setters and the constructor must behave as before.

The Builder is a flat accumulator: every field starts at its Java default and stays there until its own setter is called. That works well for independent values such as the name or the reason. It works less well for the values that only make sense together, and this event has three such clusters: the acknowledgement, the escalation and the mute.

Take the acknowledgement. It is spread over a flag, acknowledgedBy and timestampAcknowledged, and each is set on its own. The setter for acknowledgedBy stores the string and does nothing else, so a caller who supplies the name but not the flag gets an event with acknowledged false and a name attached. No field is validated, as the class comment says, so the mistake travels silently to whoever receives the event.

The opposite direction is worse. Because the Builder is mutable and keeps what it was given, a caller who holds on to one while an alarm changes state has to undo every value by hand. Suppose it holds acknowledged true, acknowledgedBy "operator" and timestampAcknowledged 100.0, and the alarm then goes back to unacknowledged. Calling acknowledged(false) today yields false, "operator" and 100.0. With clearAcknowledgement() the same builder yields false, null and 0.0, exactly what a fresh one holds.

I want one method to record each state and one to withdraw it. For the acknowledgement, acknowledgement("operator", 100.0) on a fresh builder gives true, "operator" and 100.0, where acknowledgedBy("operator") alone gives false, "operator" and 0.0. The flag is not a parameter, because a call that names an acknowledger and a time has already said that the alarm is acknowledged; withdrawing has its own method.

One alternative is to make the existing setters smarter, for example having acknowledgedBy switch the flag on. I reject that because it changes what present callers get, and because the result would depend on the order of calls: acknowledged(false) before or after acknowledgedBy would mean different things. Another is to check consistency when the event is built and throw. That would turn combinations which are accepted now into failures, and the class deliberately leaves such relations to whoever fills the values in.

I also prefer new names over overloads of acknowledgedBy, escalateTo and mutedBy. An overload called acknowledgedBy that also sets a flag would hide the difference between it and its one-argument namesake. Distinct names say that a whole state is being recorded, and they leave existing method references to the old setters unambiguous.

The constructor comment warns that positional parameters of the same type can be swapped without the compiler noticing, and presents the builder as the cure. The new methods are positional too, so I have to be careful not to bring the problem back. Each takes at most one String, one int and one double. Reversing the arguments of acknowledgement or escalation does not compile, and in mute the String sits between the two numbers. A caller who passes whole-number literals for both numbers of mute could still confuse them, but the parameter names and the distance between them make that unlikely. The comment should say that the grouped methods share no parameter type within one signature.

Escalation needs a decision, because escalatedId and escalateTo are both strings. Putting both into one signature would create precisely the swap the constructor comment warns about. The id also probably becomes known later than the target and the time, so it belongs in its own call. Hence escalation takes only the target and the timestamp and does not touch escalatedId. Clearing is different: once an escalation is withdrawn, a leftover id is stale, so clearEscalation resets all three. That asymmetry is easy to miss, so both comments have to spell it out.

For the mute the cluster is mutedSeverity, mutedBy and timestampUnmute. A builder holding 3, "operator" and 500.0 that only receives mutedSeverity(0) today still names "operator" and still carries 500.0; clearMute() brings it to 0, null and 0.0. The automatic acknowledge and unacknowledge timestamps stay outside the acknowledgement methods. They look like separate schedules rather than part of who acknowledged the alarm and when, and changing them quietly would surprise a caller who has just set them. Whether some callers want those reset as well still has to be checked, but they can do it with the setters.

Edge cases follow from keeping the methods as plain as the setters. A null name or a NaN timestamp goes through unchanged, so acknowledgement(null, 100.0) gives true with a null acknowledgedBy, a combination the class already accepts. Clearing a state that was never recorded changes nothing. Grouped calls and single setters write the same fields, so the last call wins: acknowledged(false) after acknowledgement still turns only the flag off. Cleared strings become null rather than empty, since null is the documented starting value; a caller that sends an empty string for "nobody" has to keep using the individual setter.

Some comments stop being accurate and have to move with the code. The Builder comment says a field keeps its default unless its setter is called, and the one on acknowledged says the flag stays false when left unset; both must now allow for the grouped methods. The class comment should mention the ability as well, since it is where a reader learns how instances come about. The event itself gains no field, so receivers that read it through its getters, as the existing send and receive test does, are unaffected.

A test should pin four things. Each recording method on a fresh builder produces the same values as the equivalent single setters. Each clearing method, applied after recording, returns its cluster to null, 0, false and 0.0 while name and severity survive. Recording an escalation keeps an escalatedId that was set beforehand, and clearing it drops that id. Finally, the acknowledgement methods leave timestampAutoAcknowledge and timestampAutoUnacknowledge as they were, because that boundary is the one a later change is most likely to blur.

@@ -3,7 +3,8 @@
  * maximum and muted severities, acknowledgement, escalation and mute identities, and eight double
  * timestamps. Instances come either from the public constructor, which takes every value
  * positionally, or from the nested Builder, reached through builder(), which collects values by
- * name and passes them to that constructor in build(). No field is validated, so any relation
+ * name and passes them to that constructor in build(). The Builder can also record or clear an
+ * acknowledgement, an escalation or a mute as a whole. No field is validated, so any relation
  * between the severities or between the timestamps is left to whoever fills them in.
  */
 package org.galvirio.sal.watcher.event;
@@ -55,7 +56,7 @@
 	/**
 	 * Parameters are positional, with six String and eight consecutive double parameters, so
 	 * swapping two of the same type compiles silently; the builder avoids this by naming each
-	 * value.
+	 * value, and none of its grouped methods takes two parameters of the same type.
 	 */
 	public AlarmEvent(
 			String name,
@@ -205,7 +206,9 @@
 
     /**
      * Mutable accumulator; every field starts at its Java default (null, 0, false or 0.0) and
-     * stays there unless its setter is called.
+     * stays there unless its setter, or a grouped method that covers it, is called. The grouped
+     * methods acknowledgement, escalation and mute set values that belong together; their clear
+     * counterparts put those values back to the defaults.
      */
     public static class Builder {
     	private String name;
@@ -255,7 +258,8 @@
         }
 
         /**
-         * Left unset, acknowledged stays false in the built event.
+         * Left unset, acknowledged stays false in the built event, unless acknowledgement is
+         * called, which sets it to true.
          */
         public Builder acknowledged(boolean acknowledged) {
             this.acknowledged = acknowledged;
@@ -267,6 +271,28 @@
             return this;
         }
         
+        /**
+         * Records an acknowledgement in one call: sets acknowledged to true together with who gave
+         * it and when. The automatic acknowledge and unacknowledge timestamps are left alone.
+         */
+        public Builder acknowledgement(String acknowledgedBy, double timestampAcknowledged) {
+            this.acknowledged = true;
+            this.acknowledgedBy = acknowledgedBy;
+            this.timestampAcknowledged = timestampAcknowledged;
+            return this;
+        }
+
+        /**
+         * Puts acknowledged, acknowledgedBy and timestampAcknowledged back to their defaults, so
+         * nothing of an earlier acknowledgement is carried over.
+         */
+        public Builder clearAcknowledgement() {
+            this.acknowledged = false;
+            this.acknowledgedBy = null;
+            this.timestampAcknowledged = 0.0;
+            return this;
+        }
+
         public Builder escalatedId(String escalatedId) {
             this.escalatedId = escalatedId;
             return this;
@@ -277,6 +303,27 @@
         	return this;
         }
         
+        /**
+         * Records the target and the time of an escalation in one call; escalatedId is left alone
+         * and has its own setter.
+         */
+        public Builder escalation(String escalateTo, double timestampEscalate) {
+        	this.escalateTo = escalateTo;
+        	this.timestampEscalate = timestampEscalate;
+        	return this;
+        }
+
+        /**
+         * Puts escalateTo and timestampEscalate back to their defaults, and escalatedId as well,
+         * since an id has no meaning once the escalation is withdrawn.
+         */
+        public Builder clearEscalation() {
+        	this.escalatedId = null;
+        	this.escalateTo = null;
+        	this.timestampEscalate = 0.0;
+        	return this;
+        }
+
         public Builder mutedSeverity(int mutedSeverity) {
         	this.mutedSeverity = mutedSeverity;
         	return this;
@@ -287,6 +334,27 @@
         	return this;
         }
         
+        /**
+         * Records a mute in one call: the muted severity, who muted the alarm and when the mute
+         * ends.
+         */
+        public Builder mute(int mutedSeverity, String mutedBy, double timestampUnmute) {
+        	this.mutedSeverity = mutedSeverity;
+        	this.mutedBy = mutedBy;
+        	this.timestampUnmute = timestampUnmute;
+        	return this;
+        }
+
+        /**
+         * Puts mutedSeverity, mutedBy and timestampUnmute back to their defaults.
+         */
+        public Builder clearMute() {
+        	this.mutedSeverity = 0;
+        	this.mutedBy = null;
+        	this.timestampUnmute = 0.0;
+        	return this;
+        }
+
         /**
          * Timestamp setters pass any double through unchanged, including negative values or NaN.
          */
